After a failed send() there is no way to tell what went wrong. A return of -1 can mean there was no network, an empty or non-JSON answer, or a request that threw while being built. A return of 0 can mean the request was cancelled, or that the server left out CODE. The server's MSG text and the "no network" text are stored but can never be read. Callers need to know why the last attempt ended and what message came with it, so they can show the user something sensible or decide whether to retry.

send() reports everything through one integer. It builds the JSON and calls doRequest(), and returns whatever ends up in code. Several quite different outcomes land on the same value. A disabled network gives -1 straight from doRequest. An empty body leaves code untouched. So does a body that is not JSON. On a first call both return -1, which is the initial value of the field. An exception while building or posting the request is caught in send(), which returns that same old value. A cancelled request returns 0. That is also what optInt("CODE") gives when the server omits CODE. The outcomes are different, but the caller sees the same number.

The class already knows which case it is in at each of these points. It simply throws that knowledge away. The message field is also written twice: with the network error text, and with the server's MSG. But it is private and nothing returns it, so that text is lost to every caller.

I want to record an outcome alongside code rather than change code itself. The return value of send() and the CODE value that parseResponse receives are what the subclasses and their callers already rely on. ExceptionReport, PluginCheckStateRequest, PluginUpdateRequest and PluginCheckRequest all implement parseResponse against that code. Reusing spare negative codes for the new cases would change what send() returns and could collide with real server codes. A separate status keeps every existing return value exactly as it is.

The status is a small set of public static int constants on ApiRequest, plus a private field with a getter. There is also a getter for message. These are plain int constants rather than an enum because the class already deals only in ints and JSON. The constants are STATUS_NOT_SENT, STATUS_SUCCESS, STATUS_NO_NETWORK, STATUS_CANCELLED, STATUS_EMPTY_RESPONSE, STATUS_BAD_RESPONSE, STATUS_PARSE_FAILED and STATUS_REQUEST_FAILED. Because they are static they are inherited by the subclasses. PluginCheckRequest has its own private doRequest, but that does not clash with anything here.

send() resets the status to STATUS_NOT_SENT and the message to "" before it starts, so both always describe the current attempt and never a previous one. Nothing else reads message, so clearing it changes no behaviour. In the catch block of send(), the status becomes STATUS_REQUEST_FAILED. This covers a throw from RSACryption, from putting values, from fillParams, from the network check or from requester.post(). All of these happen before doRequest records any other status, so nothing meaningful is overwritten.

Inside doRequest the network branch sets STATUS_NO_NETWORK next to its existing message and ret = -1. The cancelled branch sets STATUS_CANCELLED before returning 0. For the response itself I set the status as soon as the body is known. An empty string gives STATUS_EMPTY_RESPONSE, and anything else starts as STATUS_BAD_RESPONSE. That value only moves on once new JSONObject(message) succeeds and CODE and MSG have been read. Then it becomes STATUS_PARSE_FAILED just before parseResponse runs, and STATUS_SUCCESS once it returns. This separates "not JSON" from "JSON, but the subclass's parseResponse threw". It needs no change to the existing catch block. The existing comment already says that a throwing parseResponse keeps the new code and message but leaves result unchanged. The new status makes that case visible. No existing comment becomes untrue.

Some examples. A first call that receives the body {"CODE":200,"MSG":"ok"} returns 200 today, and getMessage() now returns "ok" with status STATUS_SUCCESS. A first call that receives an HTML error page returns -1 today and still returns -1. Now the status is STATUS_BAD_RESPONSE and the message is "". A request cancelled mid-flight returns 0 with STATUS_CANCELLED. A parsed response without CODE also returns 0, but with STATUS_SUCCESS. This is exactly the pair that was indistinguishable before. With the network off, send() returns -1 with STATUS_NO_NETWORK, and getMessage() returns the network error text that doRequest already sets.

There are some edge cases. STATUS_SUCCESS means only that parsing completed. It does not mean the server's CODE signals success. The server's code still comes from send() or the code field, and callers interpret it as they do now. A body made only of whitespace is not empty for TextUtils.isEmpty, so it will fail JSON parsing and show as STATUS_BAD_RESPONSE. That is a fair description. If a subclass ever calls send() from several threads, status and message have the same races that code and result already have. I am not addressing that here.

A test should pin down each case. Mock the network as disabled and expect -1 with STATUS_NO_NETWORK. Have the requester return an empty string and expect STATUS_EMPTY_RESPONSE, and return non-JSON text and expect STATUS_BAD_RESPONSE. Both should keep code at -1 on the first call. Make parseResponse throw and expect STATUS_PARSE_FAILED, with the new code and message kept and result unchanged. Mark the requester cancelled and expect 0 with STATUS_CANCELLED. The test should also check that a second send() clears the message left by the first.

@@ -30,6 +30,23 @@
 	public final String diKey = "DI";
 	public final String acKey = "AC";
 
+	/** send() has not been called yet, or is still running. */
+	public static final int STATUS_NOT_SENT = 0;
+	/** The response was JSON and parseResponse returned normally. */
+	public static final int STATUS_SUCCESS = 1;
+	/** No network connection was available, so nothing was sent. */
+	public static final int STATUS_NO_NETWORK = 2;
+	/** The request was cancelled before its response was parsed. */
+	public static final int STATUS_CANCELLED = 3;
+	/** The server answered with an empty body. */
+	public static final int STATUS_EMPTY_RESPONSE = 4;
+	/** The server answered with something that is not JSON. */
+	public static final int STATUS_BAD_RESPONSE = 5;
+	/** The response was JSON, but parseResponse threw. */
+	public static final int STATUS_PARSE_FAILED = 6;
+	/** Building or posting the request threw before a response was read. */
+	public static final int STATUS_REQUEST_FAILED = 7;
+
 	protected String appKey;
 	public int code = -1;
 	public Context context;
@@ -38,9 +55,24 @@
 	private String message = "";
 	private ApiRequester requester;
 	private int isDev = 2;
+	private int status = STATUS_NOT_SENT;
 
 	public final Object getResult() {
 		return result;
+	}
+
+	/**
+	 * How the last send() ended, one of the STATUS_ constants.
+	 */
+	public final int getStatus() {
+		return status;
+	}
+
+	/**
+	 * MSG from the last response, the network error text, or "" if neither applies.
+	 */
+	public final String getMessage() {
+		return message;
 	}
 
 	public abstract Object parseResponse(int code, JSONObject json) throws Exception;
@@ -56,6 +88,9 @@
 		// If building the request throws, send() returns whatever code held before, which is -1 on
 		// the first call.
 		int code = this.code;
+		// Status and message always describe the current attempt only.
+		status = STATUS_NOT_SENT;
+		message = "";
 		try {
 
 			JSONObject json = new JSONObject();
@@ -79,6 +114,7 @@
 			
 		} catch (Exception e) {
 			LogUtils.e(e);
+			status = STATUS_REQUEST_FAILED;
 			code = this.code;
 		}
 
@@ -99,6 +135,7 @@
 
 		if (SysUtils.isNetworkDisabled(this.context)) {
 			this.message = "网络连接异常，请稍后重试";
+			status = STATUS_NO_NETWORK;
 			ret = -1;
 		} else {
 			
@@ -106,11 +143,14 @@
 
 			// A cancelled request returns 0 without parsing, and send() stores that 0 in code.
 			if (requester.cancelled) {
+				status = STATUS_CANCELLED;
 				ret = 0;
 				return ret;
 			}
 
 			String message = rsp;
+			// Until the text parses as JSON, a response counts as empty or malformed.
+			status = TextUtils.isEmpty(message) ? STATUS_EMPTY_RESPONSE : STATUS_BAD_RESPONSE;
 			if (!TextUtils.isEmpty(message)) {
 				try {
 					JSONObject object = new JSONObject(message);
@@ -121,7 +161,9 @@
 					// gives 0 when CODE is absent.
 					code = object.optInt("CODE");
 					this.message = object.optString("MSG");
+					status = STATUS_PARSE_FAILED;
 					result = parseResponse(code, object);
+					status = STATUS_SUCCESS;
 					
 				} catch (Exception e) {
 					LogUtils.e(e);
